The clickable box looks the same whether it is enabled or disabled. Its background colour, alpha and content colour are taken from one set of values, so a box that has been switched off gives the user no visual hint of that. Callers should be able to say which background colour, alpha and content colour apply while the box is disabled. The box should show those values when it is disabled and the ordinary ones when it is enabled. Code that builds the box the way it does today must keep compiling and keep its present look in both states.

The body resolves its background with `ComposeUtils.resolveColor(this.color, this.alpha, composer)` and then hands the result, together with `this.contentColor`, to `createContentModifier`. None of those expressions looks at `this.enabled`, although the flag is captured by the constructor right after the content colour. The flag presumably governs the click handling further down, but it has no say in the colours. A disabled box is therefore drawn with exactly the colours of an enabled one.

A caller can work around this by choosing different values for `color`, `alpha` and `contentColor` before building the object. That repeats the same decision at every place that can disable a box, and it is easy to change one value and forget another. This object already holds the enabled flag and all three values, so it is the natural place to choose. What it lacks is a second set of values to choose from: `disabledColor`, `disabledAlpha` and `disabledContentColor`.

I considered deriving the disabled look here, for instance by multiplying `alpha` by a fixed factor. That would change how every currently disabled box looks, and the factor would be a design decision buried in a composable body. It would also assume how `resolveColor` combines its colour and alpha, which this code does not establish. Explicit values avoid both problems. I cover the content colour as well as the background because the two go into the same `createContentModifier` call, and fading only one of them could leave a poor pairing.

The existing eleven-argument constructor has to stay, since other code probably calls it directly. It delegates to the wider constructor and passes `color`, `alpha` and `contentColor` a second time as the disabled values. I prefer that to a marker such as zero or NaN for "not given": a packed `long` colour may well use zero as a real colour, and a marker would need an extra check at draw time. With the ordinary values repeated, the selection needs no special case. The two constructors differ in argument count, so overload resolution stays unambiguous.

The selection itself needs some care, because `resolveColor` receives the composer and may read from it. Putting a separate `resolveColor` call in each branch of a conditional would tie the call site to the enabled state. I choose the arguments first and then make one unconditional call, so the sequence of composer calls is the same in both states. The padding conversion between the two colour uses depends only on `horizontalPadding` and the density, so it stays as it is.

Take a box with colour C, alpha 0.8 and content colour K, and `enabled` false. The present lines call `resolveColor(C, 0.8, composer)` and pass K to the content modifier, just as they do with `enabled` true. With disabled values D, 0.4 and L supplied, the new lines call `resolveColor(D, 0.4, composer)` and pass L. If the same box is enabled, they still use C, 0.8 and K. If it is built through the existing constructor and disabled, the disabled values are C, 0.8 and K again, so the result matches today's.

The content colour is passed on exactly as given, with no check on it, and the disabled one gets the same treatment. If some callers pass null for the ordinary one, that null is carried into the disabled slot by the shorter constructor and arrives at `createContentModifier` as it does now. The content lambda is not told about the disabled colours, so anything it draws with its own colours remains its caller's concern. A caller that remembers this object across recompositions probably has to include the new values in its remember keys too.

A test should pin down three cases: a disabled box with its own values uses all three of them, an enabled box ignores them, and a disabled box built through the shorter constructor resolves the same colours as an enabled one. A further check worth having is flipping `enabled` between recompositions, to confirm that the colours follow the flag and that the composition stays consistent. The opening comment speaks of resolving a single colour, so it has to mention the choice by state as well.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one clickable box layout node and runs the captured content inside
- * it. It resolves a colour, converts the horizontal padding to pixels, and chains the fill,
+ * it. It picks the colours for the enabled or disabled state, resolves the background colour,
+ * converts the horizontal padding to pixels, and chains the fill,
  * content and clickable modifiers. It then emits the node with its measure policy, locals, key
  * hash and modifier. When the composer reports no work, it jumps to the end of the group instead.
  */
@@ -16,6 +17,10 @@
     public final long color;
     public final float alpha;
     public final ColorValue2 contentColor;
+    // These three replace color, alpha and contentColor while enabled is false.
+    public final long disabledColor;
+    public final float disabledAlpha;
+    public final ColorValue2 disabledContentColor;
     public final boolean enabled;
     public final ConflictResolver shape;
     public final boolean hasBorder;
@@ -23,12 +28,31 @@
     public final float horizontalPadding;
     public final ContentLambda content;
 
+    /**
+     * Creates a box that looks the same in both states: the ordinary colours and alpha are also
+     * used while it is disabled.
+     */
     public ComposeContentLambda6(Modifier2 modifier, SizeProvider textStyle, long color, float alpha, ColorValue2 contentColor, boolean enabled, ConflictResolver shape, boolean hasBorder, ClickAction interactionSource, float horizontalPadding, ContentLambda content) {
+        this(modifier, textStyle, color, alpha, contentColor, color, alpha, contentColor, enabled, shape, hasBorder, interactionSource, horizontalPadding, content);
+    }
+
+    /**
+     * Creates a box with a separate look for the disabled state.
+     *
+     * @param disabledColor background colour used instead of color while enabled is false
+     * @param disabledAlpha alpha used instead of alpha while enabled is false
+     * @param disabledContentColor content colour used instead of contentColor while enabled is
+     *     false
+     */
+    public ComposeContentLambda6(Modifier2 modifier, SizeProvider textStyle, long color, float alpha, ColorValue2 contentColor, long disabledColor, float disabledAlpha, ColorValue2 disabledContentColor, boolean enabled, ConflictResolver shape, boolean hasBorder, ClickAction interactionSource, float horizontalPadding, ContentLambda content) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = color;
         this.alpha = alpha;
         this.contentColor = contentColor;
+        this.disabledColor = disabledColor;
+        this.disabledAlpha = disabledAlpha;
+        this.disabledContentColor = disabledContentColor;
         this.enabled = enabled;
         this.shape = shape;
         this.hasBorder = hasBorder;
@@ -48,11 +72,16 @@
             ThemeToken themeToken = ThemeTokens2.defaultToken;
             ModifierFillMode fillMode = ModifierFillMode.INSTANCE;
             Modifier2 filledModifier = this.modifier.applyFillMode(fillMode);
-            long resolvedColor = ComposeUtils.resolveColor(this.color, this.alpha, composer);
+            // Only the arguments depend on the enabled state. The colour is resolved by one
+            // unconditional call, so the order of composer calls is the same in both states.
+            long stateColor = this.enabled ? this.color : this.disabledColor;
+            float stateAlpha = this.enabled ? this.alpha : this.disabledAlpha;
+            ColorValue2 stateContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+            long resolvedColor = ComposeUtils.resolveColor(stateColor, stateAlpha, composer);
             // The padding is converted with the density read from composition locals, so the pixel
             // value follows the current screen density.
             float paddingPx = ((DensityScale) composer.consume(LocalDensityKey.localDensity)).toPxFloat(this.horizontalPadding);
-            Modifier2 contentModifier = ComposeUtils.createContentModifier(filledModifier, this.textStyle, resolvedColor, this.contentColor, paddingPx);
+            Modifier2 contentModifier = ComposeUtils.createContentModifier(filledModifier, this.textStyle, resolvedColor, stateContentColor, paddingPx);
             PressIndication indication = BorderFactory.create(0.0F, 7, false);
             boolean hasBorder = this.hasBorder;
             ClickAction onClick = this.interactionSource;
